Pressing the shape/text toolbar button does more work than it needs to on every press. Each press turns the same two hex color strings back into ints, up to five times when several panels are open. When the text dialog opens, the code fetches the dialog from the activity again before every single step and looks up its window four times. The button is pressed often while drawing, so a press should do only the work it needs. The button colors, dialog content, listeners, window setup and shape-mode toggling must stay exactly as they are.

Every press goes through `onClick`. It closes any open brush, eraser or emoji panel, clears shape mode, and then either calls `updateDrawMode` or builds the text dialog. Each button recolor calls `Color.parseColor("#0098f5")` or `Color.parseColor("#037DC8")`. That is a string scan and hex parse for a value that never changes. Suppose the brush panel is open and shape mode is on. Then one press parses "#0098f5" three times: once for the brush button, once when shape mode is cleared, and once more in the `wasShapeMode` branch. With every panel open, the count reaches five.

The dialog branch is wasteful in another way. After `activityWhiteboardApex.dialog = new Dialog(...)`, the code reads the `dialog` field again before each step into `dialog`, `dialog2` … `dialog11`, and null-checks each copy. The field was just given a newly constructed object. Nothing between those steps can reset it: setting click listeners, setting the dismiss listener and calling `show()` do not dismiss the dialog synchronously. So all eleven reads give the same non-null reference. `getWindow()` is also called four times, and its result is checked for null four times.

For the colors, I write the two values as integer literals. `Color.parseColor` on a six-digit `#RRGGBB` string returns that color with alpha 0xFF. So "#0098f5" is 0xFF0098F5 and "#037DC8" is 0xFF037DC8. As compile-time constants they cost nothing at run time.

I could instead keep `Color.parseColor` in a static initializer. That would still run the parse once, at class load. In a plain JVM unit test with stub Android classes, it would also fail class initialization instead of failing inside `onClick`. The literal avoids both problems. A comment ties each constant to its hex string so the class doc's "#0098f5"/"#037DC8" still reads correctly. After this, `Color` is no longer used anywhere, so its import goes. `ColorDrawable` is still used for the transparent background and stays.

For the dialog, I build it into one local, assign it to `activityWhiteboardApex.dialog` right away, and use that local for every step. The assignment must still happen before the dismiss listener is attached, because `DialogDismissListener` reads the activity's field when the dialog closes. I fetch the window once and apply all four settings inside one `window != null` block. The order stays the same: width/height layout, then transparent background, then the animation style through the attributes (which are still null-checked), then bottom gravity. `requestWindowFeature(1)` still runs before `setContentView`, which Android requires.

I considered reusing one dialog across presses to avoid inflating the layout each time. That would change behavior. The `etFileName` field would keep text from an earlier session, and the `MultiClickListener` given to OK captures that particular `EditText`. I also do not know yet what `DialogDismissListener` does to the field. So I keep building a fresh dialog on each open.

Some things stay exactly as they are. The view lookups still happen after `setContentView`, and a missing id still yields null and skips that listener, so the comment about that remains true. Cancel still gets `DispatchingClickListener(3, …)`, and OK still gets `MultiClickListener(1, editText, …)`. `wasShapeMode` is captured at the same point, and the final `isShapeMode = !wasShapeMode` is unchanged. I keep the repeated recolor of `shapeButton` in the `wasShapeMode` branch, because it goes through the constructor's binding rather than `getBinding()`.

Two cases show the effect. First, a press with every flag false. Today it parses "#037DC8" once, reads the dialog field eleven times and calls `getWindow()` four times. Afterwards it does no parsing, assigns the field once and fetches the window once. The dialog ends up with the same content, listeners, layout, background, animation and gravity, and `isShapeMode` becomes true. Second, a press with the brush panel open and shape mode on. Today it does three parses. Afterwards it does none, the brush and shape buttons still receive 0xFF0098F5, `updateDrawMode` runs, and `isShapeMode` becomes false.

A Robolectric test should pin this down. It should check that the button backgrounds equal the colors from `Color.parseColor` on the two strings. It should check that the activity's `dialog` field holds the shown dialog, that the window has bottom gravity, and that two presses in a row alternate between opening the dialog and calling `updateDrawMode`.

@@ -10,7 +10,6 @@
 import app.callbacks.DispatchingClickListener;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +33,11 @@
     public final ActivityWhiteboardBinding binding;
     public final ActivityWhiteboardApex activity;
 
+    // "#0098f5" and "#037DC8" as Color.parseColor returns them: a six-digit color is fully
+    // opaque, so the alpha byte is 0xFF. Kept as literals so a press parses no strings.
+    private static final int INACTIVE_TOOL_COLOR = 0xFF0098F5;
+    private static final int ACTIVE_TOOL_COLOR = 0xFF037DC8;
+
     public TextToggleListener(
             ActivityWhiteboardBinding activityWhiteboardBinding,
             ActivityWhiteboardApex apex
@@ -54,7 +58,7 @@
             activityWhiteboardApex
                     .getBinding()
                     .brushButton
-                    .setBackgroundColor(Color.parseColor("#0098f5"));
+                    .setBackgroundColor(INACTIVE_TOOL_COLOR);
         }
         if (activityWhiteboardApex.isEraserMode) {
             activityWhiteboardApex.isEraserMode = false;
@@ -63,7 +67,7 @@
             activityWhiteboardApex
                     .getBinding()
                     .eraserButton
-                    .setBackgroundColor(Color.parseColor("#0098f5"));
+                    .setBackgroundColor(INACTIVE_TOOL_COLOR);
         }
         // Read before shape mode is cleared below, so each press toggles it.
         boolean wasShapeMode = activityWhiteboardApex.isShapeMode;
@@ -74,7 +78,7 @@
             activityWhiteboardApex
                     .getBinding()
                     .emojiButton
-                    .setBackgroundColor(Color.parseColor("#0098f5"));
+                    .setBackgroundColor(INACTIVE_TOOL_COLOR);
         }
         // This clear is undone by the last line when wasShapeMode was false, which marks the text
         // dialog as open.
@@ -83,44 +87,32 @@
             activityWhiteboardApex
                     .getBinding()
                     .shapeButton
-                    .setBackgroundColor(Color.parseColor("#0098f5"));
+                    .setBackgroundColor(INACTIVE_TOOL_COLOR);
         }
         // Trace: with shape mode off, a press opens the dialog and leaves isShapeMode true; the
         // next press sees true, colors the button inactive, calls updateDrawMode and leaves the
         // flag false.
         if (wasShapeMode) {
-            activityWhiteboardBinding.shapeButton.setBackgroundColor(Color.parseColor("#0098f5"));
+            activityWhiteboardBinding.shapeButton.setBackgroundColor(INACTIVE_TOOL_COLOR);
             activityWhiteboardApex.updateDrawMode();
         } else {
-            activityWhiteboardBinding.shapeButton.setBackgroundColor(Color.parseColor("#037DC8"));
-            activityWhiteboardApex.dialog = new Dialog(activityWhiteboardApex);
-            Dialog dialog = activityWhiteboardApex.dialog;
-            if (dialog != null) {
-                // 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView,
-                // since Android throws when a window feature is requested after content is added.
-                dialog.requestWindowFeature(1);
-            }
-            Dialog dialog2 = activityWhiteboardApex.dialog;
-            if (dialog2 != null) {
-                dialog2.setContentView(R.layout.bottomsheetlayout_filename);
-            }
-            Dialog dialog3 = activityWhiteboardApex.dialog;
+            activityWhiteboardBinding.shapeButton.setBackgroundColor(ACTIVE_TOOL_COLOR);
+            // The dialog is built through this one local; the field is set first so that
+            // DialogDismissListener finds it when the dialog closes.
+            Dialog dialog = new Dialog(activityWhiteboardApex);
+            activityWhiteboardApex.dialog = dialog;
+            // 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView,
+            // since Android throws when a window feature is requested after content is added.
+            dialog.requestWindowFeature(1);
+            dialog.setContentView(R.layout.bottomsheetlayout_filename);
             // Views are looked up only after setContentView; each stays null if the layout lacks
             // that id, and its listener is then skipped.
-            TextView textView =
-                    dialog3 != null ? (TextView) dialog3.findViewById(R.id.btnCancel) : null;
-            Dialog dialog4 = activityWhiteboardApex.dialog;
-            TextView textView2 =
-                    dialog4 != null ? (TextView) dialog4.findViewById(R.id.btnOk) : null;
-            Dialog dialog5 = activityWhiteboardApex.dialog;
-            EditText editText =
-                    dialog5 != null ? (EditText) dialog5.findViewById(R.id.etFileName) : null;
-            Dialog dialog6 = activityWhiteboardApex.dialog;
-            if (dialog6 != null) {
-                dialog6.setOnDismissListener(
-                        new DialogDismissListener(activityWhiteboardApex)
-                );
-            }
+            TextView textView = (TextView) dialog.findViewById(R.id.btnCancel);
+            TextView textView2 = (TextView) dialog.findViewById(R.id.btnOk);
+            EditText editText = (EditText) dialog.findViewById(R.id.etFileName);
+            dialog.setOnDismissListener(
+                    new DialogDismissListener(activityWhiteboardApex)
+            );
             if (textView != null) {
                 textView.setOnClickListener(
                         new DispatchingClickListener(3, activityWhiteboardApex)
@@ -132,37 +124,22 @@
                         new MultiClickListener(1, editText, activityWhiteboardApex)
                 );
             }
-            Dialog dialog7 = activityWhiteboardApex.dialog;
-            if (dialog7 != null) {
-                dialog7.show();
-            }
-            Dialog dialog8 = activityWhiteboardApex.dialog;
-            Window window = dialog8 != null ? dialog8.getWindow() : null;
+            dialog.show();
+            Window window = dialog.getWindow();
             if (window != null) {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen
                 // width and is as tall as its content.
                 window.setLayout(-1, -2);
-            }
-            Dialog dialog9 = activityWhiteboardApex.dialog;
-            Window window2 = dialog9 != null ? dialog9.getWindow() : null;
-            if (window2 != null) {
                 // A ColorDrawable of 0 is fully transparent, so only the layout's own background
                 // shows.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Dialog dialog10 = activityWhiteboardApex.dialog;
-            Window window4 = dialog10 != null ? dialog10.getWindow() : null;
-            WindowManager.LayoutParams attributes =
-                    window4 != null ? window4.getAttributes() : null;
-            if (attributes != null) {
-                // The enter and exit animations come from R.style.dialogStyleAnimation.
-                attributes.windowAnimations = R.style.dialogStyleAnimation;
-            }
-            Dialog dialog11 = activityWhiteboardApex.dialog;
-            Window window3 = dialog11 != null ? dialog11.getWindow() : null;
-            if (window3 != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes != null) {
+                    // The enter and exit animations come from R.style.dialogStyleAnimation.
+                    attributes.windowAnimations = R.style.dialogStyleAnimation;
+                }
                 // 80 is Gravity.BOTTOM, which pins the dialog to the lower edge of the screen.
-                window3.setGravity(80);
+                window.setGravity(80);
             }
         }
         // Set from the saved value rather than inverted from the current one, because the field
